A caller that uses `waitAdsLoad` while an ad is still `LOADING` has no way to back out. The loader keeps both callbacks until the ad loads or fails, even if the screen that asked for it is gone. The callback can then act on views nobody is looking at, and those views stay referenced in the meantime.

Let a caller abandon its own wait, so that its callbacks are dropped and not called afterwards. Other waits on the same loader and the load itself must carry on, and existing `waitAdsLoad` calls must behave as they do today.

When `loadStatus` is `LOADING`, `waitAdsLoad` passes an anonymous `StateChangeListener` straight to `registerStateChange`. The listener removes itself after it has reported, but nothing outside the function ever gets a reference to it. `waitAdsLoad` returns `Unit`, so once the call has returned, the caller holds nothing with which it could withdraw the wait.

This matters because of what the callbacks capture. The banner code passes a lambda that calls `BannerAdDisplay.showBanner` with a lifecycle and an `adContainer`, so the loader indirectly holds a view container for as long as the wait lasts. On a slow network that can outlive the screen, and the lambda still runs when the ad finally arrives. Whether `showBanner` checks the lifecycle itself still has to be checked, but even if it does, the reference is kept until then.

A caller could write its own listener and use `registerStateChange` and `unregisterStateChange` directly. It would then have to repeat the handling of each status and of `isTimeoutLoadAds`, which is exactly what `waitAdsLoad` exists to hide. I prefer to keep that logic in one place and put the way out next to it.

The obvious shape is to let `waitAdsLoad` itself return something. That changes the return type of a public function, and a caller that uses the call where `Unit` is expected, for example as the body of an expression function with a declared type, would stop compiling. So I keep `waitAdsLoad` with its signature and let it delegate to a new `waitAdsLoadCancellable`, which returns a plain `() -> Unit`. A function type is enough here because there is only one operation. For the statuses that report at once, there is nothing to cancel, so the returned function is empty.

Unregistering the listener is not sufficient on its own. The listeners are kept in a `CopyOnWriteArraySet`, and iterating over that set walks a snapshot. If one listener's callback cancels another wait during the same notification, the second listener has already left the set but is still called from the snapshot. The listener therefore also checks a flag before anything else, including `isTimeoutLoadAds`, so a cancelled wait stays silent after a timeout too. The flag is an `AtomicBoolean` because the state may be set on a different thread from the one that cancels, which needs one new import.

Take a loader in `LOADING`, a wait on it, a caller that loses interest, and then `state = LOADED`. Today `onSuccess` runs, since the listener is still registered. With the new function, the caller invokes the returned function first, the listener is unregistered and `LOADED` calls neither callback. Now take two waits, A and B, registered in that order, where A's `onSuccess` cancels B. Unregistering alone would still let B's `onSuccess` run, whereas with the flag `cancelled.get()` is true and B's `onChange` returns immediately. If the loader is already `LOADED` when the call is made, `onSuccess` runs at once as before, and calling the returned function has no effect.

There is one limit that I document instead of solving. If another thread has already passed the flag check, its callback can still run while the caller cancels. Closing that gap would mean holding a lock while foreign callbacks run, which invites deadlocks. Cancelling on the thread that sets the state has no such gap. The comment on `isTimeoutLoadAds` also needs rewording, because the listener it describes now serves both functions and a cancelled wait no longer reports.

Tests should pin down that a cancelled wait reports nothing on `LOADED`, on `ERROR` or with `isTimeoutLoadAds` set, and that a second wait on the same loader still reports. They should also cover cancelling B from A's callback, cancelling twice, cancelling after the result has been reported, and plain `waitAdsLoad` for each status.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +47,8 @@
     internal var lastTimeLoadAds: Long = System.currentTimeMillis()
 
     /**
-     * When true, the listener in waitAdsLoad reports any state change as a failure.
+     * When true, a listener still waiting for waitAdsLoad or waitAdsLoadCancellable reports any
+     * state change as a failure.
      */
     internal var isTimeoutLoadAds: Boolean = false
 
@@ -172,7 +174,22 @@
      * LOADING, a one-shot listener waits for LOADED or ERROR and removes itself after reporting.
      */
     fun waitAdsLoad(onSuccess: () -> Unit, onFailed: () -> Unit = {}) {
-        return when (loadStatus) {
+        waitAdsLoadCancellable(onSuccess, onFailed)
+    }
+
+    /**
+     * Reports like waitAdsLoad, but returns a function that gives up this wait. Calling it drops
+     * both callbacks from the loader, and later state changes no longer reach them. The ad keeps
+     * loading and other waits are not affected.
+     *
+     * The returned function may be called more than once, and does nothing once the result has
+     * been reported. It does not hold back a callback that another thread is already starting.
+     */
+    fun waitAdsLoadCancellable(
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit = {}
+    ): () -> Unit {
+        when (loadStatus) {
             AdStatus.LOADED -> onSuccess.invoke()
             AdStatus.ERROR -> {
                 onFailed.invoke()
@@ -184,8 +201,13 @@
                 onFailed.invoke()
             }
             AdStatus.LOADING -> {
-                registerStateChange(object : StateChangeListener {
+                val cancelled = AtomicBoolean(false)
+                val listener = object : StateChangeListener {
                     override fun onChange(adState: AdStatus) {
+                        // The state setter walks a snapshot of the listeners, so one that is
+                        // unregistered during the walk is still called.
+                        if (cancelled.get()) return
+
                         // After a timeout, the first state change of any kind reports failure.
                         if (isTimeoutLoadAds) {
                             onFailed.invoke()
@@ -201,9 +223,16 @@
                             }
                         }
                     }
-                })
-            }
-        }
+                }
+                registerStateChange(listener)
+                return {
+                    cancelled.set(true)
+                    unregisterStateChange(listener)
+                }
+            }
+        }
+        // The result was reported at once, so there is no wait to give up.
+        return {}
     }
 
 
